The daily intakes page lists all eight nutrients as a flat run of identical rows. Sugar, saturated fat and trans fat look like separate allowances on top of carbohydrate and fat, although they are part of them, and sugar even sits below trans fat, far from carbohydrate. A user can easily add the amounts up wrongly.

Please lay the page out like a nutrition label. Each of these three should appear directly under the nutrient that contains it and be visibly subordinate to it, while the main nutrients stand out. Names, amounts, rounding and units should read exactly as they do today.

The page builds its content from a flat list of eight Triple values and turns every one into the same TextView: 16 sp, one colour, no padding and no typeface of its own. The order is calories, carbohydrate, fat, protein, saturated fat, trans fat, sugar, sodium. Nothing in that output says that saturated fat and trans fat are portions of the fat amount, or that sugar is a portion of carbohydrate. Protein even separates fat from its two components, and three fat-related rows stand between carbohydrate and sugar.

The cause is the data shape as much as the styling. A Triple holds a name, an amount and a unit, so there is no place to record that one nutrient belongs to another. If I only reordered the list, sugar would follow carbohydrate but would still look like an equal entry. I therefore want the containment to be explicit, and the order and the look to follow from it.

I replace the Triple with a small private class, IntakeRow, whose parts list holds the rows already included in its amount. The list default is empty, so calories, protein and sodium stay one-liners. A flag per row in a flat list would also work, but then the relation would depend on a part happening to stand after the right nutrient. With nesting, a part cannot be separated from its parent. One level is enough for these nutrients, so I do not make the drawing recursive.

The amount needs some care, because these lines do not state the numeric type of the fields in DietaryReferenceIntakes. Today roundToInt is called on the value inside the loop, which works for Float and for Double. I call it while building each row and store an Int, so the new class does not have to commit to either type. The result is the same number, and profile_intakes_row still receives a string, an Int and a string in the same positions. A NaN amount still throws, as the existing comment warns, so that comment moves along with the rounding.

For the look, I keep the text size and colour and add three signals. Main nutrients are bold, parts get a 16 dp start padding, and each main nutrient gets an 8 dp gap above it so that a group reads as a block. The very first row skips the gap, because otherwise the whole list would shift down for no reason; the container's childCount is zero at that moment since it has just been cleared. I use padding on the TextView rather than layout margins, because padding does not depend on which LayoutParams the container creates. setPaddingRelative keeps the indent on the correct side in right-to-left layouts.

Take a user with carbohydrate 275.4, fat 70.2, saturated fat 20.5 and sugar 50.0, on a screen with density 2.0. Today carbohydrate is the second row with amount 275, and sugar is the seventh with amount 50, both with the same weight and no padding. Under the new layout carbohydrate is still second with 275, now bold with 16 px above it. Sugar is third with 50, in normal weight with 32 px of start padding. Fat follows as fourth with 70, and saturated fat is fifth with 21, indented like sugar.

Rounding deserves a second look now that parts sit next to their whole. Rounding never reverses an order, so a part that is no larger than its parent cannot be displayed as larger. The displayed parts can still add up to more than the parent: fat 1.0 with saturated and trans fat at 0.5 each shows 1, 1 and 1. The current code produces the same three numbers, and the request is to keep the rounding, so I leave that alone.

The rebuild behaviour needs no change. The container is still cleared before any row is added, and there are still eight rows per pass, so the comment about another eight rows on each emission remains true. The header comment and the class KDoc should mention the grouping. The comment about Triple and the fixed order has to go, because it would describe a structure that no longer exists. No new string resources are needed, since every row uses the same names and units as before.

A test should give the fragment a user with distinct amounts and check that the container has eight children in the order calories, carbohydrate, sugar, fat, saturated fat, trans fat, protein, sodium. It should pin a zero start padding for the five main rows and a positive one for the three parts, and check that the first row has no top padding. Emitting a second user should still leave eight rows, with the first row again without a gap. Any existing UI test that finds sugar by its position would need updating; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's intakes as one TextView row per nutrient. The rows are rebuilt each
+ * Shows the current user's intakes as one TextView row per nutrient, with sugar, saturated fat
+ * and trans fat indented below the nutrient that contains them. The rows are rebuilt each
  * time mainViewModel.currentUser emits a non-null user. The init-flow argument only decides
  * whether the back control or the start control is visible.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,9 +22,23 @@
 import com.talvinor.healthbuy.ui.fragment.base.HBBaseFragment
 import kotlin.math.roundToInt
 
+private const val PART_INDENT_DP = 16
+private const val GROUP_GAP_DP = 8
+
 /**
- * The user's daily amounts of calories and nutrients. At the end of the start survey
- * (InitFlowKey) it has a start button to the Home tab instead of a back button.
+ * One nutrient on the page: a name string, a whole amount and a unit string. The [parts] are
+ * nutrients that [amount] already includes, such as sugar in carbohydrate.
+ */
+private class IntakeRow(
+    val name: Int,
+    val amount: Int,
+    val unit: Int,
+    val parts: List<IntakeRow> = emptyList()
+)
+
+/**
+ * The user's daily amounts of calories and nutrients, grouped like a nutrition label. At the end
+ * of the start survey (InitFlowKey) it has a start button to the Home tab instead of a back button.
  */
 class MyDietaryReferenceIntakesDetailsFragment : HBBaseFragment() {
 
@@ -64,25 +80,44 @@
         // The list is cleared first because the observer can fire more than once; otherwise each
         // emission would add another eight rows.
         binding.llIntakes.removeAllViews()
-        // Each Triple holds a name string, an amount and a unit string, and the rows appear in
-        // this fixed order.
+        // The main nutrients appear in this fixed order, each followed by its parts.
+        // roundToInt rounds to the nearest whole number, so 12.5 shows as 13 and 12.4 as 12. A NaN
+        // amount would throw.
         listOf(
-            Triple(R.string.nutrients_calories, intakes.calories, R.string.nutrients_calories_unit),
-            Triple(R.string.nutrients_carbohydrate, intakes.carbohydrate, R.string.nutrients_g_unit),
-            Triple(R.string.nutrients_fat, intakes.fat, R.string.nutrients_g_unit),
-            Triple(R.string.nutrients_protein, intakes.protein, R.string.nutrients_g_unit),
-            Triple(R.string.nutrients_saturatedFat, intakes.saturatedFat, R.string.nutrients_g_unit),
-            Triple(R.string.nutrients_transFat, intakes.transFat, R.string.nutrients_g_unit),
-            Triple(R.string.nutrients_sugar, intakes.sugar, R.string.nutrients_g_unit),
-            Triple(R.string.nutrients_sodium, intakes.sodium, R.string.nutrients_mg_unit)
-        ).forEach { (name, value, unit) ->
-            binding.llIntakes.addView(TextView(requireContext()).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.black_494b4c))
-                // roundToInt rounds to the nearest whole number, so 12.5 shows as 13 and 12.4 as
-                // 12. A NaN amount would throw.
-                text = getString(R.string.profile_intakes_row, getString(name), value.roundToInt(), getString(unit))
-            })
+            IntakeRow(R.string.nutrients_calories, intakes.calories.roundToInt(), R.string.nutrients_calories_unit),
+            IntakeRow(
+                R.string.nutrients_carbohydrate, intakes.carbohydrate.roundToInt(), R.string.nutrients_g_unit,
+                parts = listOf(
+                    IntakeRow(R.string.nutrients_sugar, intakes.sugar.roundToInt(), R.string.nutrients_g_unit)
+                )
+            ),
+            IntakeRow(
+                R.string.nutrients_fat, intakes.fat.roundToInt(), R.string.nutrients_g_unit,
+                parts = listOf(
+                    IntakeRow(R.string.nutrients_saturatedFat, intakes.saturatedFat.roundToInt(), R.string.nutrients_g_unit),
+                    IntakeRow(R.string.nutrients_transFat, intakes.transFat.roundToInt(), R.string.nutrients_g_unit)
+                )
+            ),
+            IntakeRow(R.string.nutrients_protein, intakes.protein.roundToInt(), R.string.nutrients_g_unit),
+            IntakeRow(R.string.nutrients_sodium, intakes.sodium.roundToInt(), R.string.nutrients_mg_unit)
+        ).forEach { row ->
+            addIntakeRow(row, isPart = false)
+            row.parts.forEach { part -> addIntakeRow(part, isPart = true) }
         }
     }
+
+    private fun addIntakeRow(row: IntakeRow, isPart: Boolean) {
+        val density = resources.displayMetrics.density
+        val indent = if (isPart) (PART_INDENT_DP * density).roundToInt() else 0
+        // The gap separates the groups, so the first row on the page has none.
+        val isFirst = binding.llIntakes.childCount == 0
+        val gap = if (isPart || isFirst) 0 else (GROUP_GAP_DP * density).roundToInt()
+        binding.llIntakes.addView(TextView(requireContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black_494b4c))
+            if (!isPart) setTypeface(typeface, Typeface.BOLD)
+            setPaddingRelative(indent, gap, 0, 0)
+            text = getString(R.string.profile_intakes_row, getString(row.name), row.amount, getString(row.unit))
+        })
+    }
 }
